The news list checks only ask whether every row belongs to the right category, sort or keyword. They never notice the same news appearing twice, which is exactly what a paging fault would produce: a page appended twice, overlapping page boundaries, or a rotated tab reloading its first page on top of the rows it restored. The rotation test can also exhaust its scroll bound without ever seeing the end-of-list toast and still pass. The lists in these tests should be checked to hold each news at most once, and the rotation test should insist that the end of the list is actually reached.

The helper onlyRowsMatching walks the adapter, turns each non-null item into a Gson tree to get its "id", looks that content up in the store and applies a predicate. It answers one question: does every row belong here? A list whose ids are 5, 6, 5 passes it just as a list of 5, 6 does, as long as both contents have sort 2. Nothing in the file looks at whether an id comes back more than once.

That matters because these lists are built by paging. Rows are appended as pages arrive, and the rotation test deliberately recreates the host, so the restored fragment may bring back its rows and then fetch again. If the first page is appended on top of what was restored, or a load-more request goes out twice, the list fills with repeated news. Every current assertion would still hold: the rows all have the right sort, and rowOf finds the title at its first position.

I want a second question next to the first: is any news listed more than once? The natural shape is a helper that walks the adapter in the same way, gathers ids into a HashSet and returns the first id that add rejects, or null when every id appears once. Returning the id rather than a boolean means that assertNull on it prints the offending id in the failure message, which helps when a paging fault shows up in a long list. For ids 5, 6, 5 it returns "5"; for 5, 6 it returns null; an empty list or one with only null items returns null, matching how onlyRowsMatching treats those.

Both helpers have to read the id identically, otherwise a duplicate check could disagree with the filter about what a row is. So I pull the Gson expression out of onlyRowsMatching into a small rowId method and have both use it. The comment that explained the Gson tree moves to that method's javadoc, since it still describes what happens. onlyRowsMatching keeps its signature, its skipping of null items and its first-failure return, so every existing call behaves as before.

I considered folding the duplicate check into onlyRowsMatching behind an extra parameter, but that would touch four call sites to pass a flag and blur a helper whose name says exactly what it tests. A separate helper keeps each assertion readable: one line for "right rows", one for "no repeats". I also considered checking that every matching store content appears, but that needs to know how the store holds its contents beyond the lookup by id used here, and paging makes "all of them" depend on how far the list has scrolled; repeats are a property that must hold at any point.

Where to assert: the category list right after its filter check, the major list reached from the tag, and the search results. Each of these waits only until a given title shows up, so the check covers whatever has loaded by then; a repeat at that point is already a fault. The strongest place is the rotation test after the scroll loop, because by then every page has been requested and appended onto a restored fragment, which is where a double append would surface.

The rotation test has a second gap. Its loop runs while fewer than 50 rounds have passed and the latest toast is not "没有更多了". If the toast never comes, the loop simply stops at 50, and the following scroll only has to leave loadingMore false, which a list that stalled or never paged could satisfy too. I add an assertEquals on ShadowToast.getTextOfLatestToast() right after the loop, so the test fails unless the end of the list was really reported. The loop bound and its comment stay accurate; the bound still guards against looping forever, it just no longer lets the test pass silently.

After the final scroll, I then check that no id repeats, that the sort 3 title is still present, and that the filter still holds over the full, fully paged list. The earlier onlyRowsMatching call ran when only the first rows had arrived; repeating it at the end covers the rows the later pages added, so the category filter is now checked across every page rather than just the first.

Comments must follow. The file header says rows are tied to the store by onlyRowsMatching through Gson; it now also mentions the duplicate helper reading the same ids. The rotation test's javadoc promises only the kind survives and nothing more is asked for past the last page; it should also say that the end is reached and each news is listed once. No helper from the base class changes, and nothing here touches the stub store or any stored format.

What the new checks pin down: for the category, major and search lists, no id appears twice among the loaded rows; for the rotated tab, the end-of-list toast is actually shown, the fully paged list holds no repeats, still contains the sort 3 news, and keeps to sort 3 throughout. All existing assertions remain, so nothing is loosened.

@@ -3,8 +3,8 @@
  * and tag links, the keyword search and a rotation. Each test first opens the information tab and
  * waits for the Major cache in Hawk, then adds news through the stub Store and waits for the rows.
  * Rows are tied back to Store contents by onlyRowsMatching, which reads each list item's id
- * through Gson. Screens a tap starts are taken with next and, where their content matters, started
- * with follow.
+ * through Gson; firstRepeatedRow reads the same ids to catch a news listed more than once. Screens
+ * a tap starts are taken with next and, where their content matters, started with follow.
  */
 package com.garravia.mobile.information;
 
@@ -50,15 +50,38 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item != null) {
-                // The item is only an Object here, so Gson turns it into a tree to reach its id
-                // field.
-                String id = new com.google.gson.Gson().toJsonTree(item).getAsJsonObject().get("id").getAsString();
+                String id = rowId(item);
                 if (!p.test(s.contents.get(Integer.parseInt(id)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a list item's id. The item is only an Object here, so Gson turns it into a tree to
+     * reach its id field.
+     */
+    private static String rowId(Object item) {
+        return new com.google.gson.Gson().toJsonTree(item).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Returns the id of the first non-null adapter item whose id an earlier item already had, or
+     * null when every id appears once. Paging appends rows, so a page added twice, or reloaded on
+     * top of restored rows, shows up here. An empty list, or one holding only null items, gives
+     * null.
+     */
+    private static String firstRepeatedRow(ListView lv) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (item != null && !seen.add(rowId(item))) {
+                return rowId(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +113,8 @@
         // list is checked.
         await(() -> rowOf(lv, humane.title) >= 0 && rowOf(lv, reward.title) >= 0);
         assertTrue(onlyRowsMatching(lv, c -> "2".equals(c.sort), store()));
+        // Each news is listed once, whatever pages have arrived so far.
+        assertNull(firstRepeatedRow(lv));
 
         // getView builds a fresh row for the reward item so its label can be read and clicked.
         View row = lv.getAdapter().getView(rowOf(lv, reward.title), null, lv);
@@ -120,6 +145,7 @@
         // Commas on both sides make the tag match whole ids: tagMajor 7,12 gives ,7,12, which
         // holds ,7,, while 17 gives ,17, which does not.
         assertTrue(onlyRowsMatching(ml, c -> "2".equals(c.sort) && ("," + c.tagMajor + ",").contains(",7,"), store()));
+        assertNull(firstRepeatedRow(ml));
 
         EditText search = f.getView().findViewById(R.id.et_search);
         // A keyword made only of spaces starts no search.
@@ -138,9 +164,13 @@
         assertEquals(-1, rowOf(sl, practice.title));   // "书单" is in its text, but it is not 人文
         // Every result is in sort 2 and holds the keyword in its title or content.
         assertTrue(onlyRowsMatching(sl, c -> "2".equals(c.sort) && (c.title + c.content).contains("书单"), store()));
-    }
-
-    /** Turning the phone keeps a news tab's kind; past its last page nothing more is asked for. */
+        assertNull(firstRepeatedRow(sl));
+    }
+
+    /**
+     * Turning the phone keeps a news tab's kind; scrolling reaches its last page, which lists each
+     * news once, and past it nothing more is asked for.
+     */
     @Test
     public void aNewsTabSurvivesARotationAndStopsAtItsLastPage() throws InterruptedException {
         loginAs("1");
@@ -165,8 +195,15 @@
             scrollToEnd(lv);
             settle();
         }
+        // The loop must have ended on the toast, not on its bound of 50 rounds.
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // One more scroll past the last page must not start a load.
         scrollToEnd(lv);
         assertFalse(loadingMore(lv));
+        // Every page has been appended onto the restored fragment by now, so each news must appear
+        // once, the sort 3 news must still be there and all pages must keep to sort 3.
+        assertNull(firstRepeatedRow(lv));
+        assertTrue(rowOf(lv, academic.title) >= 0);
+        assertTrue(onlyRowsMatching(lv, c -> "3".equals(c.sort), store()));
     }
 }
